The card pager's shadow transformer is harder to read than its small job warrants. The rule for how far each card is raised is squeezed into one nested conditional inside a loop, the enlarged size of a card is worked out separately in two places, and the class carries callbacks that do nothing. Please tidy this so that the raising rule and the size rule can each be read and adjusted in one place, and only callbacks that do something are written out. Cards must look and move exactly as they do now, and existing callers must keep working unchanged.

The behaviour here is sound; what bothers me is how it is expressed. In onPageScrolled the loop computes raise with one conditional nested in another: the card at position gets 1 - positionOffset, the card at position + 1 gets positionOffset, and everything else gets 0. Those three cases are the heart of the class, yet a reader has to parse a single long line, with comparisons and question marks interleaved, to find them. Anyone who wants to change how the neighbours behave has to take that line apart first.

The size of a card has the opposite problem: it is written too often. enableScaling picks between 1 + SCALE_GAIN and 1 and sets both scale axes, while setCard computes 1 + SCALE_GAIN * raise, once per axis. These are the same formula, since enabling amounts to a raise of 1 and disabling to a raise of 0, but nothing in the code says so. If someone altered the curve in setCard only, the current card would take one size when scaling is switched on and another at the next scroll event.

The third awkwardness is the listener boilerplate. The class implements ViewPager.OnPageChangeListener directly, so it must spell out onPageSelected and onPageScrollStateChanged with empty bodies. The view pager library has ViewPager.SimpleOnPageChangeListener for exactly this case: it implements the same interface with methods that do nothing, and a subclass overrides what it needs. Extending it leaves only the callback that matters. The class currently has no explicit superclass, so that slot is free.

I keep ViewPager.PageTransformer in the declaration. Dropping it would shorten things further, but other code could be handing the object to a pager as a transformer, and that has to keep compiling. The change of supertype is compatible in the other direction as well: an instance is still an OnPageChangeListener through its parent, and the two callbacks can still be called on it. MembershipPlansActivity constructs the object from its pager and adapter and then calls enableScaling(true); neither the constructor nor that method changes its signature, so it needs no attention.

For the raising rule I want a small private method, raiseOf, with one early return per case and a final 0. I considered an if/else chain inside the loop, but that would leave the loop body doing two jobs, and a named method gives the rule a place for its own comment. It can be static because it depends only on its three arguments. The alternative of touching just position and position + 1 without a loop is not an option: after a jump over several pages the other cards must be set flat too, so every index still has to pass through setCard.

For the size I want setScale, which takes a card and a raise and sets both axes to one computed value. setCard calls it under the same scalingEnabled check, and enableScaling calls it with 1 or 0. In enableScaling I also unpack the conditional that turns an empty adapter into a null card. An early return for a count of 0 says the same thing directly, and the null check remains for an adapter that has pages but returns no view for the current one. It is important that scalingEnabled is still assigned before that return, because enabling may well happen before any cards exist and must take effect on later scrolls.

Take a pager scrolling at position 1 with offset 0.25 and four cards. Today the nested conditional gives card 1 a raise of 0.75, card 2 a raise of 0.25, and cards 0 and 3 a raise of 0. raiseOf returns the same four values. With scaling on, the scales come to about 1.075, 1.025 and 1 both before and after, and the elevation line in setCard receives the same raise as ever. At offset 0 card 1 gets 1 and card 2 gets 0, which also matches.

For enableScaling, passing true today sets the current card to 1 + 0.1, so 1.1 on each axis; with setScale and a raise of 1 the sum is 1 + 0.1 * 1, the same number. Passing false gives 1 now, and 1 + 0.1 * 0 is also 1. With an empty adapter no card is asked for in either form and nothing is scaled. At the last page, position + 1 matches no index in the loop, so no card receives the rising share, just as today.

A test should pin down the results and not the structure. With a stub adapter, I would drive onPageScrolled at offsets 0 and 0.25 and check scale and elevation for the middle card, its successor and a distant one, including one left raised by an earlier call. I would also call enableScaling with true and false on a filled adapter, and with true on an empty one that receives cards before the next scroll, to show that the setting is remembered.

@@ -12,7 +12,8 @@
  * middle sinks to the adapter's base elevation and the card arriving rises to MAX_ELEVATION_FACTOR
  * times it; with scaling on, the middle card is also shown SCALE_GAIN larger.
  */
-public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
+public class ShadowTransformer extends ViewPager.SimpleOnPageChangeListener
+        implements ViewPager.PageTransformer {
 
     private static final float SCALE_GAIN = 0.1f;
 
@@ -34,11 +35,12 @@
      */
     public void enableScaling(boolean enable) {
         scalingEnabled = enable;
-        CardView current = adapter.getCount() > 0 ? adapter.getCardViewAt(viewPager.getCurrentItem()) : null;
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        CardView current = adapter.getCardViewAt(viewPager.getCurrentItem());
         if (current != null) {
-            float scale = enable ? 1 + SCALE_GAIN : 1;
-            current.setScaleX(scale);
-            current.setScaleY(scale);
+            setScale(current, enable ? 1 : 0);
         }
     }
 
@@ -57,9 +59,22 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         float baseElevation = adapter.getBaseElevation();
         for (int i = 0; i < adapter.getCount(); i++) {
-            float raise = i == position ? 1 - positionOffset : i == position + 1 ? positionOffset : 0;
-            setCard(i, raise, baseElevation);
+            setCard(i, raiseOf(i, position, positionOffset), baseElevation);
         }
+    }
+
+    /**
+     * How far a card is raised while the pager stands positionOffset past position: the card
+     * leaving the middle sinks as the offset grows, the next one rises, any other lies flat.
+     */
+    private static float raiseOf(int card, int position, float positionOffset) {
+        if (card == position) {
+            return 1 - positionOffset;
+        }
+        if (card == position + 1) {
+            return positionOffset;
+        }
+        return 0;
     }
 
     /**
@@ -71,17 +86,17 @@
             return;
         }
         if (scalingEnabled) {
-            card.setScaleX(1 + SCALE_GAIN * raise);
-            card.setScaleY(1 + SCALE_GAIN * raise);
+            setScale(card, raise);
         }
         card.setCardElevation(baseElevation + baseElevation * (CardAdapter.MAX_ELEVATION_FACTOR - 1) * raise);
     }
 
-    @Override
-    public void onPageSelected(int position) {
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
+    /**
+     * Shows the card in its own size at raise 0 and SCALE_GAIN larger at raise 1.
+     */
+    private static void setScale(CardView card, float raise) {
+        float scale = 1 + SCALE_GAIN * raise;
+        card.setScaleX(scale);
+        card.setScaleY(scale);
     }
 }
